Validating a change-view request today catches only a missing id, and reports it with the validation provider's generic default text that does not say which id is meant. Everything else passes through. A name that is sent but blank, or a sharing or assignment rule list with a null entry, reaches the change or copy and probably fails deep inside with an unhelpful error. Validation should reject these cases, and every violation should say which field is wrong. Fields left null must still mean "unchanged", and empty lists must stay valid.

This request names a view by id and carries optional changes. The only constraint on it is a bare @NotNull on the id. Every other field is unconstrained, on purpose, because null means "leave this alone". The same class feeds both changeView and copyView on the view API, so whatever it lets through goes straight to the code that renames a view or rewrites its rules.

There are two weaknesses. The first is the message for a missing id. With no message attribute, the violation gets the provider's default text, which is a generic "must not be null" style sentence. The property path helps a little, but the text alone does not tell a client that the id in question is the view to change. The second is that several clearly broken inputs pass validation. A name of "" or "   " is not null, so it counts as a rename to something blank. A sharingRules list of [null] is not null either, so it counts as a real list, and the null entry probably only fails later when the service dereferences it. That produces an error with no hint of which list held it.

For the id, I give @NotNull an explicit message: "id of the view to change must not be null". The constraint itself stays the same. Only the text changes, and this text is the point of the task.

For the name, I want a check that ignores null, so that an absent name still means unchanged, but rejects anything without a visible character. @Pattern does this. Bean Validation treats null as valid for @Pattern, and the regex is matched against the whole string. I use "(?s).*\\S.*" with the message "name must not be blank when given". The DOTALL flag matters: without it, a name with an embedded newline such as "a\nb" would fail the match even though it has visible characters. A name made only of a newline still fails, because it has no \S. I considered @Size(min = 1). It would reject "" but accept "   ", which is the more likely accident from a form field. Description and config keep no constraint, because clearing a description to empty is a reasonable thing to do.

For the lists, the tidiest tool would be a type-argument constraint such as List<@NotNull SharingRule>. That needs Bean Validation 2.0, and I am not certain which version the project runs on. Checking in the setters does not work either. The class binds through fields (XmlAccessType.FIELD), so JAXB never calls setSharingRules or setAssignmentRules, and a throw from a setter would surface as a deserialization failure rather than a validation message. So I add two private boolean methods, isSharingRulesFreeOfNullEntries and isAssignmentRulesFreeOfNullEntries, each annotated with @AssertTrue and its own message. Both delegate to one static helper that returns true for a null list and otherwise checks that no element is null.

In the helper I use a stream with noneMatch(Objects::isNull) rather than contains(null). Some immutable list implementations throw NullPointerException from contains(null). A request built in code with such a list would then crash inside validation instead of getting a clean violation.

Keeping these methods private is deliberate. Hibernate Validator discovers constraints on getter-style methods regardless of visibility. Jackson, by default, only auto-detects public is-getters, so the methods probably do not leak into any JSON form of the request. JAXB field access ignores methods that carry no JAXB annotation. Java serialization only looks at fields. So the wire and stored forms of the request are unaffected. equals, hashCode and toString still cover exactly the same seven fields. The static helper takes an argument, so the validator does not treat it as a property.

Some edge cases to pin down. A null list stays valid, because that means "do not change the rules". An empty list stays valid, because that means "clear the rules". Only a list that actually contains null is rejected. For copyView the same rules apply, which seems right: a copy that carries a blank name or a null rule is just as broken as a change that does. Whether anything else validates the nested rule objects themselves is a separate question that I am deliberately not touching here. Adding cascading validation would pull in whatever constraints those types carry, and that needs its own look.

Two inputs show the difference. Take a request with a valid id, name "   " and sharingRules [null]. Today validation returns no violations, and the request goes on to the service. After this change there are two violations: "name must not be blank when given" on the name property, and "sharingRules must not contain null entries" on the sharingRulesFreeOfNullEntries property. Now take a request with no id and everything else null. Today it yields one violation with the provider's default text. Afterwards it still yields exactly one violation, now reading "id of the view to change must not be null". The null name and null lists still pass, because both new checks let null through.

Other places need touching only in their comments. The Javadoc on the id still holds, since the id remains the only required field, but I extend it to mention the message. The comment on the two lists says they start null so absent can be told from empty. That remains true, and I add that a given list must not hold null entries. The class Javadoc gains a short description of what validation now reports, so readers of the DTO do not have to scan the annotations to learn the rules. The imports grow by AssertTrue and Pattern from the same javax.validation package already in use.

Tests should run a Validator over requests and assert on both the property paths and the messages. A fully null request apart from the id must produce no violations. A missing id must produce the new id message. "", "   " and "\n" as names must each produce the blank-name violation, while " a " and "a\nb" must not. For each list, null and empty must be valid, and a list with a null among real entries must produce that list's violation and no other. One more test should confirm that a request built with an immutable list gets the violation rather than an exception.

Callers that already send sensible requests see no difference. Compiled code calling changeView or copyView is untouched, and the getters and setters keep their names and types. The visible changes are the new id message and the three new kinds of violation, and all of them are the subject of the task.

@@ -13,13 +13,19 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Request to change (or copy) the view with the given id. A field left null is not changed.
+ * <p>
+ * When the request is validated, each violation carries a message that names the offending field:
+ * a missing id, a name that is given but blank, and a null entry in either rule list are all
+ * reported, rather than being passed on to the service.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,11 +34,17 @@
     private static final long serialVersionUID = -5315927408129744682L;
 
     /**
-     * The only required field; Bean Validation flags a missing id when the request is validated.
+     * The only required field; Bean Validation flags a missing id when the request is validated,
+     * with a message that says it is the id of the view to change that is missing.
      */
-    @NotNull
+    @NotNull(message = "id of the view to change must not be null")
     private UUID id;
 
+    /**
+     * Null leaves the name as it is, but a name that is given must contain at least one
+     * non-whitespace character, since a view cannot be renamed to nothing.
+     */
+    @Pattern(regexp = "(?s).*\\S.*", message = "name must not be blank when given")
     private String name;
 
     private String description;
@@ -46,7 +58,8 @@
     private Boolean isPublic;
 
     /**
-     * Both lists start null, so an absent list can be told apart from an empty one.
+     * Both lists start null, so an absent list can be told apart from an empty one. A list that is
+     * given may be empty, but must not contain null entries; see the checks below the accessors.
      */
     private List<SharingRule> sharingRules;
 
@@ -112,6 +125,33 @@
         this.assignmentRules = assignmentRules;
     }
 
+    /**
+     * Checked by Bean Validation as the property "sharingRulesFreeOfNullEntries". A null entry would
+     * otherwise only fail later, inside the change, with no hint of which list held it. Private, so
+     * it is not picked up as a bound or serialized property.
+     */
+    @AssertTrue(message = "sharingRules must not contain null entries")
+    private boolean isSharingRulesFreeOfNullEntries() {
+        return containsNoNullEntries(sharingRules);
+    }
+
+    /**
+     * Checked by Bean Validation as the property "assignmentRulesFreeOfNullEntries", for the same
+     * reason as the sharing rule check.
+     */
+    @AssertTrue(message = "assignmentRules must not contain null entries")
+    private boolean isAssignmentRulesFreeOfNullEntries() {
+        return containsNoNullEntries(assignmentRules);
+    }
+
+    /**
+     * A null list means "unchanged" and passes; otherwise every entry must be non-null. Uses a
+     * stream rather than contains(null), which some immutable lists reject with an exception.
+     */
+    private static boolean containsNoNullEntries(List<?> entries) {
+        return entries == null || entries.stream().noneMatch(Objects::isNull);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
